The three read methods of RTMP_access_t share one current block but do not agree on what is still unread in it. After a partial Read, the packet methods drop the remaining bytes, and a later Read can return data from a block already handed back. A packet refused with -999 is lost too. Unread bytes should reach whichever read method is called next. A refused packet should stay available, with a way to ask its size. Skipped blocks should go back for reuse, and attaching a different receiver should discard leftovers. Whole-packet reads must return what they do today.

The three read methods all work on the field flv_packet, but only Read pays attention to read_packet, the flag saying that flv_packet still holds unread data. ReadPKTONLY and ReadPKTONLY1 begin by overwriting flv_packet with whatever block_FifoGet returns, and they never look at the flag or set it. As long as a caller sticks to one method this works. Once two methods are mixed on one stream, the state is wrong in both directions.

Take two queued blocks, A of 100 bytes and B of 50. Read with a length of 30 copies 30 bytes, shifts the other 70 to the front of A, sets i_buffer to 70 and leaves read_packet at 0. ReadPKTONLY with a 200-byte buffer then fetches B, copies it, puts it into p_empty_blocks and returns 50. The 70 bytes of A are gone, and A itself is never returned for reuse.

It gets worse on the next call. read_packet is still 0, so another Read of 30 does not fetch anything; it trusts flv_packet, which is now B. The caller gets the first 30 bytes of B a second time, or whatever the receiver has since written there, and Read then shrinks i_buffer to 20 on a block it no longer owns. That is silent corruption rather than a clean failure, so I consider it the most serious part.

The -999 case loses data as well. With A at the head of the queue, ReadPKTONLY with a length of 40 returns -999 and leaves A in flv_packet, but the next call fetches B over it. The return value suggests trying again with more room, yet the retry yields the following packet. The caller is not told how much room was needed either.

There is also an ordering hazard in Read and ReadPKTONLY. Both put the block into p_empty_blocks first and read flv_packet.i_buffer afterwards to work out the count. The receive thread probably takes blocks from that queue to refill them, so the size could change between the two statements. The count has to be settled while the reader still owns the block.

I want one description of the read position that every method obeys. read_packet and flv_packet keep their names and their meaning, since other code in the package may touch them, and a new field, flv_offset, records the first unread byte. fetch_block returns the pending block if there is one and otherwise takes the next from the queue, copy_block advances the offset, and recycle_block resets the position before it hands the block back.

A smaller fix would be to have the two packet methods test read_packet and keep the shifting in Read. I decide against that because shifting destroys the block's first bytes, and ReadPKTONLY1 needs them: it checks for 0xAF 0x00 at the start and strips two leading bytes. On a shifted tail it would test and strip ordinary payload. With an offset the block stays intact, and Read also no longer needs its temporary rest array or two extra copies per split.

For ReadPKTONLY1 the amount to skip therefore becomes the larger of 2 and flv_offset. Given a 10-byte block starting 0xAF 0x01, a Read of 4 followed by ReadPKTONLY1 returns the last 6 bytes; after a Read of 1 it returns 8, because the second leading byte still has to be skipped. Today both sequences abandon the block and go on to the next. For a block nobody has touched the offset is 0, so the result is 8 bytes as now. The rest of the program reads through ReadPKTONLY1 on a freshly attached receiver, so that whole-block path is the one that must not move.

With the shared position, A and B behave sensibly. Read of 30 returns 30 and leaves 70 pending; ReadPKTONLY with 200 bytes of room returns those 70 and recycles A; the next Read of 30 starts on B and leaves 20. In the refusal case, ReadPKTONLY with 40 still returns -999, PendingBytes then answers 100, and a second call with a 100-byte buffer returns all of A. PendingBytes is public because a retry is guesswork without it, and the read methods use it themselves.

Keeping a refused packet has a consequence callers will notice: repeating the call with the same small buffer gives -999 again, where today it moves on to the next packet. I think that is the right contract, since skipping data should not be a side effect of an error code. Anyone unable to enlarge the buffer can drain the packet through Read in pieces, so nobody is stuck.

Blocks that deliver nothing deserve the same care. Read already puts zero-length blocks back into p_empty_blocks, but the packet methods drop them, and ReadPKTONLY1 also drops the 0xAF 0x00 blocks it ignores and any block whose copy throws. I return all of these, so each method follows the same rule. The skipping stays in the callers' loops rather than inside fetch_block, which lets Read go on checking result_stop between blocks. One related difference is that a split block now goes back with its full i_buffer instead of a reduced one, just as blocks read whole already do.

Failure inside ReadPKTONLY1 needs attention because a pending block is now sticky. The header test reads p_buffer[1] outside the try, so a malformed one-byte buffer holding 0xAF can throw there. If read_packet stayed 0, every later call would hit the same block and throw again. I set read_packet to 1 as soon as this method has its block, since it always finishes what it takes, and the next call moves on as it does now. A one-byte block with another value still gives null through the existing catch.

Leftovers must not cross from one stream to another. If SetSenderReceiver installs a different receiver while bytes are pending, those bytes would be served as part of the new stream and their block would land in the wrong p_empty_blocks. I clear the read position when the receiver actually changes; setting the same one again leaves pending data alone. Open already resets the state before it returns success and can share that reset.

A test should pin down the mixed sequences: Read then ReadPKTONLY, Read then ReadPKTONLY1 with the split on either side of the second byte, and a refusal followed by a larger buffer. It should check PendingBytes after each step, that an empty block and a 0xAF 0x00 block reach p_empty_blocks, and that a new receiver starts clean. The existing expectation that reads of 4 yield 4, then 2, then 0 still has to hold: the second call copies the 2 pending bytes, finds the end of the stream and returns the partial count.

@@ -18,14 +18,18 @@
 	String psz_path ;
 	RTMP_control_thread_t m_Recv_thread = null ;
 	/**
-	 * A nonzero value makes Read fetch a new block. 0 means flv_packet still holds the unread tail
-	 * of a block that was split.
+	 * A nonzero value makes the next read fetch a new block. 0 means flv_packet still holds bytes
+	 * that no read method has returned yet.
 	 */
 	int read_packet = 1 ;
 	/**
 	 * The block currently being read. It is shared by all three read methods.
 	 */
 	RTMP_block_t flv_packet ;
+	/**
+	 * Index in flv_packet.p_buffer of the first unread byte.
+	 */
+	int flv_offset = 0 ;
 	int rtmp_caching ;
 	private static final int VLC_SUCCESS = 0;
 	private static final int ERROR = -777;
@@ -37,6 +41,11 @@
 	public void SetSenderReceiver(RTMP_Proto sender, final RTMP_control_thread_t receiver)
 	{
 		m_rtmpProto = sender ;
+		// Bytes left over from another receiver belong to its stream, not to the new one.
+		if( m_Recv_thread != receiver )
+		{
+			reset_read_state() ;
+		}
 		m_Recv_thread = receiver ;
 	}
 
@@ -270,8 +279,7 @@
 		}
 
 		// Resets the read state so the first Read fetches a new block.
-		flv_packet = null;
-		read_packet = 1;
+		reset_read_state() ;
 		return VLC_SUCCESS;
 
 	}
@@ -303,8 +311,72 @@
 
 
 	/**
-	 * Loops until it gets a non-empty block. Returns -999 when the block is larger than i_len, and
-	 * otherwise returns its size after recycling it; 0 at the end of the stream.
+	 * Returns how many bytes of the current block are still unread; 0 when the next read has to
+	 * fetch a new block. After ReadPKTONLY has returned -999 this is the buffer size it needs.
+	 */
+	public int PendingBytes()
+	{
+		return read_packet == 0 ? flv_packet.i_buffer - flv_offset : 0;
+	}
+
+	/**
+	 * Forgets the current block without recycling it, so the next read fetches a new one.
+	 */
+	private void reset_read_state()
+	{
+		flv_packet = null;
+		flv_offset = 0;
+		read_packet = 1;
+	}
+
+	/**
+	 * Leaves the block to read from in flv_packet: the pending one if it has unread bytes, else the
+	 * next from the input FIFO. Returns false at the end of the stream.
+	 */
+	private boolean fetch_block()
+	{
+		if( read_packet != 0 )
+		{
+			flv_packet = m_rtmpProto.block_FifoGet( m_Recv_thread.p_fifo_input );
+			if( flv_packet == null )
+			{
+				return false ;
+			}
+			flv_offset = 0;
+			read_packet = 0;
+		}
+		return true ;
+	}
+
+	/**
+	 * Copies the next i_count unread bytes and recycles the block once all of it has been read.
+	 */
+	private void copy_block( byte[] p_dest, int i_pos, int i_count )
+	{
+		System.arraycopy( flv_packet.p_buffer, flv_offset, p_dest, i_pos, i_count );
+		flv_offset += i_count;
+		if( PendingBytes() == 0 )
+		{
+			recycle_block() ;
+		}
+	}
+
+	/**
+	 * Hands the current block back. The receiver may refill it at once, so it must not be read
+	 * afterwards.
+	 */
+	private void recycle_block()
+	{
+		flv_offset = 0;
+		read_packet = 1;
+		m_rtmpProto.block_FifoPut( m_Recv_thread.p_empty_blocks, flv_packet );
+	}
+
+
+	/**
+	 * Loops until it gets a non-empty block, or the rest of one that was partly read. Returns -999
+	 * when that is larger than i_len, and otherwise its size after recycling the block; 0 at the
+	 * end of the stream.
 	 */
 	public int ReadPKTONLY(byte[] p_buffer, int i_len)
 	{
@@ -312,26 +384,25 @@
 
 		do
 		{
-			flv_packet = m_rtmpProto.block_FifoGet( m_Recv_thread.p_fifo_input );
-			if( flv_packet != null )
-			{
-				// A zero-length block is skipped without being put back in p_empty_blocks.
-				if( flv_packet.i_buffer != 0 )
-				{
-					// A block too big for the caller's buffer is not copied or recycled, and it
-					// stays in flv_packet.
-					if( i_len  < flv_packet.i_buffer )
+			if( fetch_block() )
+			{
+				i_len_tmp = PendingBytes();
+				if( i_len_tmp != 0 )
+				{
+					// A block too big for the caller's buffer is not copied; it stays pending for a
+					// call with a larger buffer or for another read method.
+					if( i_len < i_len_tmp )
 					{
 						i_len_tmp = -999;
 					}
 					else
 					{
-						System.arraycopy(flv_packet.p_buffer, 0, p_buffer, 0, flv_packet.i_buffer);
-						m_rtmpProto.block_FifoPut( m_Recv_thread.p_empty_blocks, flv_packet );
-						i_len_tmp = flv_packet.i_buffer;
+						copy_block( p_buffer, 0, i_len_tmp );
 					}
 					break ;
 				}
+				// A zero-length block carries nothing and goes straight back.
+				recycle_block() ;
 			}
 			else
 			{
@@ -346,7 +417,7 @@
 	/**
 	 * Returns exactly i_len bytes, fewer at the end of the stream, or 0 once result_stop is set. A
 	 * block larger than the remaining space is split, e.g. 30 of 100 bytes are copied and the
-	 * other 70 shift to the front with i_buffer 70, kept for the next call.
+	 * other 70 stay pending for the next call to any of the read methods.
 	 */
 	public int Read(byte[] p_buffer, int i_len)
 	{
@@ -357,31 +428,13 @@
 			{
 				return 0;
 			}
-			// When read_packet is 0, the leftover in flv_packet is used before anything new is
-			// fetched.
-			if( read_packet != 0 )
-			{
-				flv_packet = m_rtmpProto.block_FifoGet( m_Recv_thread.p_fifo_input );
-			}
-			if( flv_packet != null )
-			{
-				if( (i_len - i_len_tmp) >= flv_packet.i_buffer )
-				{
-					read_packet = 1;
-					System.arraycopy( flv_packet.p_buffer, 0, p_buffer, i_len_tmp, flv_packet.i_buffer);
-					m_rtmpProto.block_FifoPut( m_Recv_thread.p_empty_blocks, flv_packet );
-					i_len_tmp += flv_packet.i_buffer;
-				}
-				else
-				{
-					read_packet = 0;
-					System.arraycopy( flv_packet.p_buffer, 0, p_buffer, i_len_tmp, (i_len - i_len_tmp));
-					flv_packet.i_buffer -= ( i_len - i_len_tmp );
-					byte[] rest = new byte[flv_packet.i_buffer];
-					System.arraycopy( flv_packet.p_buffer, (i_len - i_len_tmp), rest, 0, flv_packet.i_buffer);
-					System.arraycopy( rest, 0, flv_packet.p_buffer, 0, flv_packet.i_buffer);
-					i_len_tmp += ( i_len - i_len_tmp );
-				}
+			// Bytes still pending in flv_packet are used before anything new is fetched.
+			if( fetch_block() )
+			{
+				// The count is taken before the copy, which may hand the block back.
+				int i_count = Math.min( i_len - i_len_tmp, PendingBytes() );
+				copy_block( p_buffer, i_len_tmp, i_count );
+				i_len_tmp += i_count;
 			}
 			else
 			{
@@ -396,19 +449,22 @@
 
 	/**
 	 * Returns the next non-empty block's payload without its first two bytes, e.g. 8 bytes from a
-	 * 10-byte block. Blocks starting 0xAF 0x00 are skipped, and null is returned at end of stream.
+	 * 10-byte block, or what a partial Read has left of that payload. Blocks starting 0xAF 0x00 are
+	 * skipped, and null is returned at end of stream.
 	 */
 	public byte[] ReadPKTONLY1()
 	{
 		byte[] rtn=null;
 		do
 		{
-			flv_packet = m_rtmpProto.block_FifoGet( m_Recv_thread.p_fifo_input );
-			if( flv_packet == null )
+			if( !fetch_block() )
 			{
 				return rtn;
 			}
-			else if( flv_packet.i_buffer != 0 )
+			// This method always finishes the block it takes, so the next read starts on a new one
+			// even if the checks below throw.
+			read_packet = 1;
+			if( flv_packet.i_buffer != 0 )
 			{
 				if( ( flv_packet.p_buffer[ 0 ] & 0xff ) == 0xAF && ( flv_packet.p_buffer[ 1 ] & 0xff ) == 0 )
 				{
@@ -419,26 +475,31 @@
 					break;
 				}
 			}
+			// Nothing in a skipped block is passed on, so it goes straight back.
+			recycle_block() ;
 		}while(true);
 
 		if((flv_packet.p_buffer[ 0 ] & 0xff) == 0xAF)
 		{
 			byte m_ctrl = flv_packet.p_buffer[ 1 ];
 		}
-		int rlen = 2;
-
-		// If the copy throws, null is returned and the block is not put back in p_empty_blocks.
+		// A partial Read may already have gone past the two leading bytes.
+		int rlen = Math.max( 2, flv_offset );
+
+		// If the copy throws, null is returned; the block is put back in p_empty_blocks either way.
 		try {
 			rtn = new byte[(flv_packet.i_buffer-rlen)];
-			System.arraycopy(flv_packet.p_buffer, 2, rtn, 0, (flv_packet.i_buffer-rlen));
-
-			m_rtmpProto.block_FifoPut( m_Recv_thread.p_empty_blocks, flv_packet );
+			System.arraycopy(flv_packet.p_buffer, rlen, rtn, 0, (flv_packet.i_buffer-rlen));
 		}
 		catch (Exception ex)
 		{
 			MyDebug.e(ex);
 			rtn = null;
 		}
+		finally
+		{
+			recycle_block() ;
+		}
 
 		return rtn;
 	}
